Code that sets up the listener for a message-send reply has no way to learn how that reply ended. Messages passed to the SMS sender, content that inflates to nothing, an ended session, another server error, malformed JSON and a SIM that is not ready all look the same from outside, and two of these leave no trace beyond a debug log at most. Let the creator optionally be told, once per handled reply and after the existing work is done, which of these cases occurred. Existing construction and today's handling must stay as they are.

The listener takes a reply and sends it down one of several paths, and each path ends inside the method with nothing handed back. The constructor accepts only the owner, so whoever creates the listener cannot ask to be told anything. Two of the endings are close to silent. When inflate gives null, the comment says outright that sending is skipped without any error. When the JSON is broken or lacks a key, the catch block does no more than write a log line, and only in debug mode.

The need follows from that. A creator that wants to react differently to handed-over messages and to an empty payload has nothing to go on. The other paths do have effects, since the 403 branch calls disconnect(false) and the remaining codes go to onErrorCode, but those effects land on PCMessageConfig and not on the code that set up this particular listener. The listener is the one spot where all the endings meet, so it is the natural place to name them.

I add a small enum with one value per ending, a one-method callback interface, and a second constructor that takes the callback. The one-argument constructor delegates with null, which means no one is told. That matters because MessageSendRunnable builds the listener with just itself and passes it on to a MessageSender; that line has to keep compiling and keep getting the same behaviour. A private helper does the null check so the branches stay short.

I consider a getter holding the last outcome instead, but a caller would have to know when the reply has been handled before reading it, and that probably depends on how the request is run. A callback carries the timing with it. I also consider routing the silent cases through onErrorCode, which the last branch already uses, but that would need invented codes and would change what existing users experience. Passing the numeric code along is tempting too, yet onErrorCode already receives it, so the outcome alone is enough.

Order and count are the parts to get right. Each notification comes last in its branch, after the status report, the sendMessages call, the disconnect or the onErrorCode call, so the creator hears about a path only when its work is finished. Notifying from inside the try block is safe against doubles: the interface method declares no checked exception, so it cannot throw a JSONException and fall into the catch. If sendMessages itself were to raise a JSONException, the handed-over notice would be skipped and the bad-reply one sent, still exactly one.

Take a reply of {"error_code":403} with the SIM ready. Under the present lines disconnect(false) runs and the method ends. Under the new ones disconnect(false) runs with the same argument, and then the callback receives SESSION_ENDED. Take {} instead: the missing error_code raises a JSONException, which today leaves at most a debug log. With a callback supplied, the same log is written first under the same condition and BAD_REPLY follows.

Two comments stop being accurate and need mending with the code. The one on the null inflate result should say that the outcome is where the skip shows up, and the one in the catch should no longer claim that errors are only logged. There is a limit worth keeping in mind: the catch covers JSONException alone, so an unchecked exception still escapes as it does now and produces no outcome. I leave that alone, because swallowing such failures would alter existing behaviour.

A test should drive each branch with a recording callback and check for one outcome per reply, arriving after the branch's own call. The most valuable cases are the null inflate result, which must give NO_CONTENT without sendMessages being called, and the malformed reply giving BAD_REPLY. One more should build the listener through the one-argument constructor and run a few replies, pinning down that a missing callback does no harm. The SIM case should also confirm that the statuses are still parsed with true and reported before SIM_NOT_READY is delivered.

@@ -22,10 +22,40 @@
 
 class MessageAcquireListener implements RequestListener {
 
+    /**
+     * How the handling of a reply ended.
+     */
+    enum Outcome {
+        SIM_NOT_READY, HANDED_OVER, NO_CONTENT, SESSION_ENDED, SERVER_ERROR, BAD_REPLY
+    }
+
+    /**
+     * Told how the handling of a reply ended, after all other work for that reply.
+     */
+    interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     final MessageSendRunnable owner;
 
+    private final OutcomeCallback callback;
+
     MessageAcquireListener(MessageSendRunnable owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param callback told once per handled reply how it ended, may be null
+     */
+    MessageAcquireListener(MessageSendRunnable owner, OutcomeCallback callback) {
         this.owner = owner;
+        this.callback = callback;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -37,6 +67,8 @@
                             data, true);
 
                     SmsSender.getInstance(owner.context).reportMessageStatus(messageStatuses);
+
+                    notifyOutcome(Outcome.SIM_NOT_READY);
                 } else {
 
         try {
@@ -65,7 +97,8 @@
                     Log.d(SessionValidator.TAG, "message " + "unzip data is " + unzipData);
                 }
 
-                // A null result from inflate skips sending without any error.
+                // A null result from inflate skips sending; only the NO_CONTENT outcome
+                // tells of it.
                 if (unzipData != null) {
 
                     JSONObject jsonMessage = new JSONObject(unzipData);
@@ -73,25 +106,33 @@
                     SmsSender.getInstance(owner.context).sendMessages(
                             jsonMessage);
 
+                    notifyOutcome(Outcome.HANDED_OVER);
+                } else {
 
+                    notifyOutcome(Outcome.NO_CONTENT);
                 }
             } else if (errorCode == 403) {
                 // A 403 ends the session with disconnect(false), whereas SessionValidator and
                 // SessionCloseRunnable pass true.
                 PCMessageConfig.getInstance(owner.context).disconnect(false);
+                notifyOutcome(Outcome.SESSION_ENDED);
             } else {
 
                 PCMessageConfig.getInstance(owner.context)
                         .onErrorCode(errorCode);
+                notifyOutcome(Outcome.SERVER_ERROR);
             }
 
         } catch (JSONException e) {
 
-            // JSON errors, including a missing error_code or data key, are only logged.
+            // JSON errors, including a missing error_code or data key, are logged in debug mode
+            // and end as BAD_REPLY.
             if (SessionValidator.DEBUG) {
 
                 Log.e(SessionValidator.TAG, "MessageSendRunnable [callback]==> " + owner.data + " ErrorType " + e.getMessage());
             }
+
+            notifyOutcome(Outcome.BAD_REPLY);
 
         }
     }
